Asking for the fuel tax receipt persist admin with a class map only honours that map when no admin exists yet. Otherwise the caller silently gets an admin for whatever entity, key and entity name were used first, so the outcome depends on call order. Each map should yield an admin matching its own three names, with equal names sharing one admin. The no-argument call must keep returning the first admin made, and a null map must behave as now. A failed first attempt must not leave an unnamed admin behind, and a map that cannot be served should raise DBException.

Both getInstance overloads guard their work with the same test, theInstance == null, and both return theInstance. In the public overload this means clzMap is read only while the field is still empty. Once any admin exists, the map's entity class name, key class name and entity name are all ignored, and the caller receives an object built from somebody else's names. Nothing signals the mismatch: no exception is thrown and the return type is the same.

The cause is that one static field does two jobs. It is the lazily created default that the no-argument form hands out, and it is also the cache for a method whose answer ought to depend on its argument. A cache that takes a parameter but has no key can only be right when every caller passes the same values, and the signature promises nothing of the kind.

A concrete sequence shows it. Suppose the no-argument form runs first and builds an admin for the FuelTaxRcpt entity and the FuelTaxRcptPK key, named "FuelTaxRcpt". Then a caller passes a map giving "TaxLine", "TaxLinePK" and "TaxLine". Under the present lines the test is false, the map is not read, and the caller gets the admin named "FuelTaxRcpt". Under the new lines the key made of those three map values is absent, so a second admin is built with them, named "TaxLine", and returned.

Reversing the order matters just as much. If the "TaxLine" map comes first, theInstance becomes that admin, and a later map carrying the standard FuelTaxRcpt names receives the "TaxLine" one today. With a lookup by names, that later caller gets a FuelTaxRcpt admin of its own, and a third caller repeating the "TaxLine" names gets the very object the first caller received. Call order then stops deciding what a map means.

There is a smaller fault in the same statements. theInstance is assigned as soon as the constructor returns, and setEntityName runs afterwards. If clzMap.getEntityName() throws at that point, the caller gets a DBException, but the field already holds an admin without its name. The next call sees a non-null field and returns that unfinished object as though all were well. The existing comment about retrying after a failure is true only for the constructor, not for this step.

I keep the admins in a map keyed by the list of the three names, and let one private method look up or build. A list built with Arrays.asList compares by content, so two separate PersistenceClassMap objects with equal values lead to the same admin. It also tolerates null elements, so a map whose entity name is null does not fail merely because of the lookup. The entity name belongs in the key because it is set on the admin and is therefore part of what the caller asked for.

One alternative is to keep a single admin and throw DBException when a map disagrees with it. That makes the conflict visible, but it turns a legitimate request into a failure that still depends on who came first. Another is to replace theInstance whenever a different map arrives, which would shift the admin under everyone using the no-argument form. Keeping one admin per set of names answers the question the caller actually asked.

The no-argument form needs care, because FuelTaxRcptPersistState passes its result to its superclass constructor. That call has to go on getting what it gets now, which is the admin made first by either overload and not necessarily the one with the default names. So theInstance stays, with the narrower meaning of the first admin made. The public overload fills it when it is empty and never overwrites it afterwards.

This leaves one limit I want to be honest about. A persist state constructed while a second admin is in use still receives the first admin, so a missing-row report that takes its entity name from there would probably carry the first name. That is how it behaves today, and changing it would mean altering how the state obtains its admin. The repair here is confined to handing the right admin to whoever supplies a map.

A null map deserves explicit handling. At present a null clzMap is harmless once an admin exists, because the map is never touched, and it fails inside the try block when none exists. The new condition, theInstance == null || clzMap != null, keeps both results: with an admin present, null returns the first admin; with none, the dereference happens inside the try and surfaces as DBException. A non-null map always goes through the lookup.

One consequence is that a map is now read on every call. If one of its getters throws while an admin already exists, the caller sees a DBException where the map used to be ignored. The same holds when a second admin cannot be constructed. I think that is right, since the alternative is to return an admin that does not match the request, and the exception type is the one the method already declares and throws.

Moving the construction into one method also settles the half-finished case. The map's values are read as arguments before anything is built, the name is set on a local variable, and only then is the admin stored under its key. theInstance is assigned after that method returns. A failure at any step therefore leaves both the map and the field as they were, and the next call for the same names starts again with freshly read settings from SysPropertyFactory.

Both overloads are synchronized static methods, so they hold the same class lock, and a plain HashMap reached only from them needs no further protection. Growth is bounded by the number of distinct name combinations, which is probably tiny. Each extra admin is constructed with the database settings, so whether the DBPersistAdmin constructor opens anything costly still has to be checked, although an admin is built only for names not seen before.

Tests should pin the order cases: default first and then a differing map, the reverse, and two separate maps with equal values returning the same object. They should also check that the no-argument form returns the first admin even after others are made, that null gives the first admin when one exists and DBException when none does, and that a map whose getEntityName() throws once leads to a properly named admin on the next attempt. The static state has to be fresh for each case. The comments that speak of a singleton or a single shared object need new wording too, since they stop being true.

@@ -1,12 +1,17 @@
 /*
- * Lazily creates the single DBPersistAdmin for fuel tax receipt lines, combining database settings
+ * Lazily creates the DBPersistAdmin objects for fuel tax receipt lines, combining database settings
  * from SysPropertyFactory with the FuelTaxRcpt entity, key and persist state class names. The two
- * getInstance overloads share one static field and the class lock, so the first successful call
- * decides the class names and entity name that every later caller gets. FuelTaxRcptPersistState's
+ * getInstance overloads share the class lock. Each distinct set of names gets one admin, and the
+ * no-argument form returns whichever admin was made first. FuelTaxRcptPersistState's
  * constructor uses the package-private form, and the public form takes the entity and key classes
  * and the entity name from a PersistenceClassMap.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fueltax;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solralio.isd.vsms2.sys.db.pres.DBException;
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
@@ -34,12 +39,18 @@
 	private Logger logger = LoggerFactory.getLogger(FuelTaxRcptPersistAdmin.class);
 
 	/**
-	 *  Singleton instance of this class
+	 *  First instance made by either getInstance method
 	 */
 	private static FuelTaxRcptPersistAdmin theInstance = null;
 
 	/**
-	 *  Private constructor per singleton pattern
+	 *  All instances, keyed by entity class name, key class name and entity name
+	 */
+	private static final Map<List<String>, FuelTaxRcptPersistAdmin> instances =
+		new HashMap<List<String>, FuelTaxRcptPersistAdmin>();
+
+	/**
+	 *  Private constructor, instances are handed out by getInstance only
 	 *  @see #getInstance
 	 */
 	private FuelTaxRcptPersistAdmin(
@@ -64,24 +75,45 @@
 	}
 
 	/**
-	 *  Gets unique instance of this class.
-	 *  @return unique instance of this class
+	 *  Returns the admin kept for these names, or builds, names and keeps a new one.
+	 *  Both callers hold the class lock.
+	 */
+	private static FuelTaxRcptPersistAdmin findOrCreateAdmin(
+		String entityClz, String entityPKClz, String entityName) throws Exception {
+		List<String> key = Arrays.asList(entityClz, entityPKClz, entityName);
+		FuelTaxRcptPersistAdmin admin = instances.get(key);
+		if (admin == null) {
+			String driver =
+				SysPropertyFactory.getProperty("database.config.driver");
+			String url =
+				SysPropertyFactory.getProperty("database.config.url");
+			String username =
+				SysPropertyFactory.getProperty("database.config.username");
+			String password =
+				SysPropertyFactory.getProperty("database.config.password");
+			String psClz =
+				"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fueltax.FuelTaxRcptPersistState";
+
+			admin =
+				new FuelTaxRcptPersistAdmin(
+					driver, url, username, password, entityClz, entityPKClz, psClz);
+			// FuelTaxRcptPersistState uses this name when it reports a missing row.
+			admin.setEntityName(entityName);
+			instances.put(key, admin);
+		}
+		return admin;
+	}
+
+	/**
+	 *  Gets the first instance made, creating one with the default names if there is none.
+	 *  @return first instance of this class
 	 *  @exception DBException if instance cannot be created
 	 */
 	static synchronized FuelTaxRcptPersistAdmin getInstance() throws DBException {
-		// If the constructor throws, no assignment happens and the field remains null, so a later
-		// call retries with freshly read properties.
+		// If building or naming the admin throws, no assignment happens and the field remains
+		// null, so a later call retries with freshly read properties.
 		if (theInstance == null) {
 			try {
-				String driver =
-					SysPropertyFactory.getProperty("database.config.driver");
-				String url =
-					SysPropertyFactory.getProperty("database.config.url");
-				String username =
-					SysPropertyFactory.getProperty("database.config.username");
-				String password =
-					SysPropertyFactory.getProperty("database.config.password");
-
 				// These names are only strings, so a renamed entity or key class is not caught at
 				// compile time.
 				String entityClz =
@@ -90,20 +122,8 @@
 				String entityPKClz =
 					"com.solralio.isd.vsms2.sales.ent.fueltax.FuelTaxRcptPK";
 
-				String psClz =
-					"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fueltax.FuelTaxRcptPersistState";
-
 				theInstance =
-					new FuelTaxRcptPersistAdmin(
-						driver,
-						url,
-						username,
-						password,
-						entityClz,
-						entityPKClz,
-						psClz);
-	            // FuelTaxRcptPersistState uses this name when it reports a missing row.
-	            theInstance.setEntityName("FuelTaxRcpt");					
+					findOrCreateAdmin(entityClz, entityPKClz, "FuelTaxRcpt");
 				} catch (Exception e) {
 					Logger logger =
 						LoggerFactory.getLogger(FuelTaxRcptPersistAdmin.class);
@@ -120,33 +140,18 @@
 	}
 	
     public static synchronized FuelTaxRcptPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
-        if (theInstance == null) {
+        // A null clzMap gets the first instance, and fails below only when there is none yet.
+        FuelTaxRcptPersistAdmin admin = theInstance;
+        if (theInstance == null || clzMap != null) {
             try {
-                final String driver =
-                    SysPropertyFactory.getProperty("database.config.driver");
-                final String url =
-                    SysPropertyFactory.getProperty("database.config.url");
-                final String username =
-                    SysPropertyFactory.getProperty("database.config.username");
-                final String password =
-                    SysPropertyFactory.getProperty("database.config.password");
-
-                final String psClz =
-                    "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fueltax.FuelTaxRcptPersistState";
-
-                // A null clzMap fails here only when no instance exists yet, and it is wrapped as
-                // a DBException. When an instance already exists, the map is not read at all, even
-                // if its class names differ.
-                theInstance =
-                    new FuelTaxRcptPersistAdmin(
-                        driver,
-                        url,
-                        username,
-                        password,
+                admin =
+                    findOrCreateAdmin(
                         clzMap.getEntityClassName(),
                         clzMap.getEntityPKClassName(),
-                        psClz);
-                theInstance.setEntityName(clzMap.getEntityName());					
+                        clzMap.getEntityName());
+                if (theInstance == null) {
+                    theInstance = admin;
+                }
                 } catch (final Exception e) {
                     Logger logger =
                         LoggerFactory.getLogger(FuelTaxRcptPersistAdmin.class);
@@ -157,8 +162,7 @@
                     throw new DBException(e.getMessage());
                 }
             }
-        // Callers of either overload receive this same object.
-        return theInstance;
+        return admin;
     }
 
 
